The my-orders tests never check what a state's candidate list looks like once it has been emptied. The list-opening helper can only open states that still have candidates. I want a test that an emptied state reopens to its empty-state text and shows no rows.

Today openState taps a state's cell, waits for RecommendDetailActivity, and takes the inner ListView from the pull-to-refresh wrapper. It then waits until names(list) is non-empty. That wait is deliberate, since its own comment says only states with candidates can be opened this way. The drawback is that a state with a count of "0" cannot be opened through it at all, because the wait never ends. So nothing pins down what a user sees on reopening a state whose candidates have all moved on. The arrival test empties the invited state, checks that count(page, 2) is "0", and never reopens state 2.

I am splitting openState in two. The tap, the wait for the activity and the list lookup become a helper that returns the list without waiting for rows. openState calls that helper and keeps its non-empty wait. openState's signature and results stay exactly as they are, so its current callers, including the recommending-list checks for order 1002, still get a filled list.

I considered adding a flag to openState instead. A flag would hide the wait behind a boolean at every call site. A separately named helper reads better in the test. I also updated the comment on the wait so it points to the new helper.

The new test uses order 1001 and answers both invited candidates through the existing answer helper. One gets a no-show answer and the other a present answer, and each time row 0 is answered because the list shrinks. The test goes back and checks that count(page, 2) is "0". It then reopens state 2 with the non-waiting helper and waits for the empty-state text "暂时没有人选信息". That is probably the same empty view the refresh test reaches after a refresh leaves no rows. Finally it checks that names() returns an empty list.

Compare the two helpers on this state. Under openState, reopening state 2 would hang in the non-empty wait until app.until gives up. Under the new helper it returns at once, the wait for the empty text ends, and names(reopened) equals an empty list. For state 0 before any answers, openState still returns the list with "刘伟先生" and "陈晨女士" as before.

@@ -117,13 +117,18 @@
 
 	/** Taps a state's cell on an order page and waits for its candidate list (every state opened here has candidates). */
 	static ListView openState(AppDriver app, MyOrderDetailFragment page, int state) {
+		ListView list = openList(app, page, state);
+		// Because of this wait on a non-empty name list, only states that have candidates can be
+		// opened this way; openList serves states that may be empty.
+		app.until(() -> !names(list).isEmpty());
+		return list;
+	}
+
+	/** Taps a state's cell and returns the candidate list of the screen it opens, without waiting for rows. */
+	static ListView openList(AppDriver app, MyOrderDetailFragment page, int state) {
 		cell(page, state).performClick();
 		app.until(RecommendDetailActivity.class);
-		ListView list = ((PullToRefreshListView) app.front().findViewById(R.id.recommend_detail_listview)).getRefreshableView();
-		// Because of this wait on a non-empty name list, only states that have candidates can be
-		// opened this way.
-		app.until(() -> !names(list).isEmpty());
-		return list;
+		return ((PullToRefreshListView) app.front().findViewById(R.id.recommend_detail_listview)).getRefreshableView();
 	}
 
 	/** The candidate names (with 先生/女士) the list shows. */
@@ -213,6 +218,20 @@
 		assertEquals(Arrays.asList("赵雪女士", "周婷女士"), names(openState(app, page, 4)));
 	}
 
+	/** Once both invited candidates are answered, the invited state reopens to its empty-state text and no rows. */
+	@Test
+	public void anEmptiedStateOpensToItsEmptyText() {
+		MyOrderDetailFragment page = orderPage(app, 1001);
+		ListView invited = openState(app, page, 2);
+		answer(invited, 0, R.id.recommend_detail_item_nopresent);
+		answer(invited, 0, R.id.recommend_detail_item_present);
+		app.back();
+		assertEquals("0", count(page, 2));
+		ListView reopened = openList(app, page, 2);
+		app.until(() -> app.texts().contains("暂时没有人选信息"));
+		assertEquals(Arrays.asList(), names(reopened));
+	}
+
 	private void answer(ListView list, int row, int button) {
 		app.pump(100);
 		// The pump lets the list lay out first. The child index is header rows + row − first
